The shared steps of the Products menu tests fail badly when a user could not do the step. A missing menu row ends in an assertion without a message, a missing quick key goes on with an invalid position, a click that nothing listens to passes in silence, and a dialog that is closed already can still be confirmed or returned as the receipt. Each step should fail right where it cannot be done and say what was wanted and, for a choice, what was on offer. A menu row should be pressed once only. Steps that a user can do should give what they give today.

These steps stand in for a person at the till, so their worth depends on what happens when the app does not offer what the test asks for. At the moment most of them assume that the thing is there. If it is not, the test either fails some lines later for a reason that hides the cause, or it goes on with something no user could touch.

The clearest case is `open`. It walks the adapter of the popup and calls `performItemClick` on every row equal to the wanted text. With no such row the loop does nothing, and the first thing to fail is `assertTrue(from.isFinishing())`, which carries no message. Take a menu with the rows Categories and Items and a test that asks for Recipes. Today the result is a bare assertion error on `isFinishing`, which reads as if the activity had refused to close. After the change the step stops before any row is pressed, with: No row in the Products menu "Recipes", on offer: [Categories, Items].

The same loop has a second oddity. It does not stop at a match, so a menu that held the same text twice would get two presses from one step. A user presses one row, so I look the position up with `indexOf` and press once. For a menu whose rows all differ, that is exactly the same press with the same view, position and id as before.

In `sellOne` the lookup is `names.indexOf(item)`, handed straight to `getView`. For a category whose keys are Rye and Roll, asking for Baguette gives -1, and the adapter is asked for the view at -1. That probably ends in an index exception from inside the adapter, which names neither the item nor the category. With the check in front, the failure becomes: No quick key in Bread "Baguette", on offer: [Rye, Roll]. When the key exists, the index is the same first match as now.

`select` is in better shape, because its closing `assertEquals` catches a missing item. Still, it only reports the item that happened to be selected, not what could have been chosen. I put the check on the offered items before the selection and keep the final assertion, since that one proves that the selection held after the looper ran. The present loop lets the last match win, so I use `lastIndexOf` there. That way a spinner with a repeated label ends on the same position as it does now.

Dialogs are the place where a test can pass wrongly. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, also after it is dismissed. So `confirm` can press the positive button of a question that was answered already, and `sellOne` can return a closed dialog as the receipt if paying brings up nothing. Both now go through one private helper that demands a dialog which exists and is showing.

I thought about comparing the latest dialog before and after the pay button as well, to catch an earlier dialog that is still open. That would fail if the sale screen shows the same dialog object again, and I do not want the steps to dictate how the screen keeps its dialogs. Asking for `isShowing` is a rule any user would recognise, and it covers both the dialog that never came and the one that has gone.

Clicks have a quiet failure too. `performClick` returns false when the view has no click listener, and every caller here throws that result away. If the quick key lost its listener, the step would go on to press pay with nothing added. A small `press` helper checks that the view was found and that the click was handled. I leave out a check on `isEnabled`, because a programmatic click works on a disabled view today, and making that an error would be a separate decision.

In `next`, a step that started no activity leaves `intent` null, and the failure is a null pointer on `getComponent()`. An `assertNotNull` in front says which screen was left and which one was expected. The existing comparison of class names stays, so a wrong screen is still reported as it is now.

An alternative is to put a message on each existing assertion and stop there. That would help `open` a little, but it would not reach the index of -1, the ignored click or the closed dialog, because none of those has an assertion to attach a message to. Checking the offer first is the common answer, and it belongs in shared private helpers rather than being repeated with slightly different wording in each step.

For the offered entries I read through `Adapter`, which both the list's and the spinner's adapters implement, and collect them as objects. The comparison remains the wanted string's own equality, as in the loops today, so an entry that is not a string still does not match by accident. The quick keys already come as a list of titles, so the check accepts any list. The only imports this needs are `Adapter` and `assertNotNull`.

As for callers, ProductsTest, ResetBackupTest and SettingsTest all call `ProductMenuSteps.freshApp()`, and nothing in this work concerns that method. The signatures of the steps I do touch stay as they are, so any test using them still compiles. What still has to be checked is whether some test confirms a dialog after it has closed, or calls `sellOne` where no receipt is meant to appear. Either would now fail, and I think rightly, given that the step promises a receipt.

The ordinary runs of the tests that use these steps should pin down that the successful path is unchanged. For the failing path, the cases worth trying are a menu row that does not exist, an unknown quick key, and a second `confirm` after the first has closed its dialog. Each should end in an assertion error whose message names the thing that was wanted, and the first two should also list what the screen had.

@@ -1,6 +1,7 @@
 package com.mellatix.mobile.posbakery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -29,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A user's steps from the sale screen through the Products menu, for the tests of jobs 10 to 12. */
+/**
+ * A user's steps from the sale screen through the Products menu, for the tests of jobs 10 to 12.
+ * A step that a user could not do fails right there: it says what was wanted and, for a choice,
+ * what was on offer.
+ */
 final class ProductMenuSteps {
 
 	private ProductMenuSteps() {
@@ -58,21 +64,23 @@
 
 	/** Presses the Products menu button and the popup's row, and opens the screen that starts. */
 	static <T extends Activity> T open(Activity from, String row, Class<T> screen) {
-		from.findViewById(R.id.btnProducts).performClick();
+		press("Products button", from.findViewById(R.id.btnProducts));
 		ListView rows = (ListView) MainMenuPopupList.popUpView.findViewById(R.id.expandableListView);
 		ListAdapter adapter = rows.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (row.equals(adapter.getItem(i))) {
-				rows.performItemClick(adapter.getView(i, null, rows), i, i);
-			}
-		}
-		assertTrue(from.isFinishing());
+		List<Object> offered = items(adapter);
+		assertOffered("row in the Products menu", row, offered);
+		int at = offered.indexOf(row);
+		rows.performItemClick(adapter.getView(at, null, rows), at, at);
+		assertTrue("The row \"" + row + "\" left " + from.getClass().getSimpleName() + " open",
+				from.isFinishing());
 		return next(from, screen);
 	}
 
 	/** The screen that the activity started last, created and shown. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -83,11 +91,9 @@
 
 	static void select(Activity a, int id, String item) {
 		Spinner s = (Spinner) a.findViewById(id);
-		for (int i = 0; i < s.getCount(); i++) {
-			if (item.equals(s.getItemAtPosition(i))) {
-				s.setSelection(i);
-			}
-		}
+		List<Object> offered = items(s.getAdapter());
+		assertOffered("spinner item", item, offered);
+		s.setSelection(offered.lastIndexOf(item));
 		ShadowLooper.idleMainLooper();
 		assertEquals(item, s.getSelectedItem());
 	}
@@ -97,7 +103,8 @@
 	}
 
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog question = (AlertDialog) openDialog("a question to confirm");
+		press("positive button", question.getButton(DialogInterface.BUTTON_POSITIVE));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -115,9 +122,39 @@
 	/** Sells one of a category's items (one that is neither weighed nor priced by hand) and pays: the receipt. */
 	static Dialog sellOne(SellActivity sell, String category, String item) {
 		List<String> names = quickKeys(sell, category);
+		assertOffered("quick key in " + category, item, names);
 		GridView keys = (GridView) sell.findViewById(R.id.gridViewQuickKeys);
-		keys.getAdapter().getView(names.indexOf(item), null, keys).findViewById(R.id.linlaymainqk).performClick();
-		sell.findViewById(R.id.btnsellpay).performClick();
-		return ShadowDialog.getLatestDialog();
+		View key = keys.getAdapter().getView(names.indexOf(item), null, keys);
+		press("quick key \"" + item + "\"", key.findViewById(R.id.linlaymainqk));
+		press("pay button", sell.findViewById(R.id.btnsellpay));
+		return openDialog("the receipt");
+	}
+
+	/** All that a menu or a spinner has on offer, in its order. */
+	private static List<Object> items(Adapter adapter) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
+	/** A user can only choose what the screen shows. */
+	private static void assertOffered(String what, String wanted, List<?> offered) {
+		assertTrue("No " + what + " \"" + wanted + "\", on offer: " + offered, offered.contains(wanted));
+	}
+
+	/** Clicks a view: one that nothing listens to would otherwise take the click in silence. */
+	private static void press(String what, View v) {
+		assertNotNull("Not on the screen: " + what, v);
+		assertTrue("Nothing listens to the click: " + what, v.performClick());
+	}
+
+	/** The latest dialog, which must still be open: Robolectric returns it after it is closed, too. */
+	private static Dialog openDialog(String expected) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog came up, expected " + expected, dialog);
+		assertTrue("The latest dialog is closed already, expected " + expected, dialog.isShowing());
+		return dialog;
 	}
 }
